The patient page tests promise more than they check. Their description says every page opens at its route with the app's channels answering, yet the label page offered after accepting an arrival is never built, and the pages reached by native link are never asked whether the app answers. Only one row of the patient tab is tried, and a patient link is followed only from inside a page, for one patient, at the end of a long test about other links. Cover these cases so a broken route or silent channel shows up under its own name, keeping every existing check.

The class description is the right place to start, because it states the contract: each page is opened in FlutterEntryActivity at its route with the app's channels answering. I read the test bodies against that sentence and find that only the patient data page gets the full treatment. There the intent's TARGET_URL is compared, the activity is built, its initial route is compared, and getLocalHost is called over the engine and matched against the stored CUSTOM_IP value.

The label page gets much less. After the dialog click the test takes the next intent and compares its TARGET_URL, and then it ends. Nothing builds the activity, so a page that receives the right URL and then starts at another route, or fails during setup, passes. That URL is also the richest of the lot, with four parameters and a name in Chinese characters, so it is the one where passing the URL through to the initial route deserves a check most.

The four link pages have the opposite gap. Each is built and its initial route is compared, but no message is sent to its engine. If the app's channels were registered only for some routes, the data page would keep its answer and these four would be silent, and the loop would not notice.

The third gap is in the patient tab. The reply has two rows, m1 and m2, and the click goes to position 1 only. A listener that always opened the last row would pass. Clicking both positions settles it: position 0 has to give /patient/patientDataPage?memberId=m1&index=0 and position 1 the same route with memberId=m2. The two rows carry different service types, and I expect both to lead to the same page with index=0, since the route for m2 shows no trace of its type. That is an inference, and the first run has to confirm it.

The last gap is about structure. One test walks four links, then builds another page and sends a link back through the channel. If the first link breaks, the jump back is never exercised, and the failure carries a name that covers both. I want these to be separate tests, so that each failure says which way of opening a page is broken.

The root of all this is that the full check is written out inline in one test. Every other test would have to repeat the build, the route comparison, the walk from engine to messenger and the host comparison, so each carries only a part. Putting the check in one helper, openPage, makes the full version the cheapest one to write. On top of it, assertOpens takes the next page, compares TARGET_URL, and passes the same string on as the expected route.

I keep those two apart on purpose. For the link pages the present loop compares only the initial route, and I don't know from it whether TARGET_URL holds the native form or the plain route at that point. So the loop calls openPage(nextFlutterPage(), route) and makes no claim about the extra. For the data page both strings are already compared and are equal. For the label and info pages TARGET_URL is already a plain /patient/ route, so expecting the same initial route is the natural reading. It would fail if the activity re-encoded the Chinese name, which is something I would want to learn.

The hand-built page in the jump-back case needs similar care. Its intent carries native://patient/messageListPage directly, and nothing today asserts what its initial route becomes. I don't want to slip in an expectation there, so that test uses the bare build helper and checks only what the page causes. Swapping it for a page opened by a jump would be tidier, but it would lose the one case where the activity is started from a native URL.

A patient link also deserves to be followed from native code. At present native://patientInfo/x?patientId=42 is only sent over the channel, so a failure there could come from the channel or from the link's translation. Calling JumpUtil with the same form separates the two. I use two ids: 42 should give /patient/patientInfoPage?mid=42 and 7 should give mid=7. With a single id, a mapping that held on to an earlier patient would look fine. The channel handler probably ends up in JumpUtil too, so the two results should agree.

To make the gain concrete, take the link for visitListPage. Today it passes once the initial route equals /patient/visitListPage, even if getLocalHost gets no reply. Under the new check the call would return null in that case, null would be compared with a one-element list, and the test would fail. With a working channel the reply is that one-element list, and the result is the same as now.

I considered making call itself stricter, by waiting for a reply and failing when none comes. The host lookup does not need it, since comparing with the expected list already rejects null. For the jump channel I would be adding a rule about when the app replies, and a jump could reasonably reply late. What matters for a jump is the page it starts, and that is checked. So call changes only in what it takes: the page instead of the messenger, which moves the engine lookup into one place.

The jump-back test gets one more step. After the page has sent the patient link, it sends native://patient/visitListPage as well, and that page has to open at its route. A real page stays on the stack and can be used again, so a handler that worked once and then went quiet would be a genuine fault. The page is not pushed a second time, because it should still be the activity the next jump starts from.

Ordering needs some attention. nextFlutterPage consumes starts one by one, so a loop must take each page before causing the next. All three loops do that, and as a side effect an unwanted double start in one round shows up as a wrong route in the next. The drain after pushing the plain activity stays inside the shared helper, so none of the link tests can forget it, and the jump-back test still drains after pushing its page.

The comments have to follow. The header says that some tests also build the activity and send messages, which undersells the new behaviour, and the class description should mention the info page of a linked patient. The tab test's remark about a single click becomes plural. No existing expectation is dropped: the m2 route, the label URL, the four link routes, the host value and the mid=42 target are all still compared with the same strings.

@@ -3,7 +3,8 @@
  * patient tab, the dialog after accepting an arrival, native links routed through JumpUtil, and a
  * link sent back over a Flutter channel. Each test triggers the jump, then nextFlutterPage takes
  * the next started activity, checks that it is FlutterEntryActivity and returns its intent, whose
- * TARGET_URL is compared. Some tests also build that activity and send messages to its engine.
+ * TARGET_URL is compared. openPage builds that activity, compares its initial route and checks that
+ * the app answers a call from its engine. The link sent back is a message to a built page's engine.
  * setUp signs in and drains earlier starts, so only starts caused by the test remain, and tearDown
  * finishes the AppManager activity stack.
  */
@@ -48,8 +49,9 @@
 
 /**
  * The patient pages the app shows in Flutter: a patient's detail and records from the
- * patient tab, the label page offered after accepting an arrival, and the other native://patient pages,
- * each opened in FlutterEntryActivity at its route with the app's channels answering.
+ * patient tab, the label page offered after accepting an arrival, the other native://patient pages and
+ * the info page of a linked patient, each opened in FlutterEntryActivity at its route with the app's
+ * channels answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientPagesTest {
@@ -57,6 +59,10 @@
     static final String PAGE = "d/app/v1/patient/manage/findPatientPage";
     static final String COUNT = "d/app/v1/patient/manage/findPatientCount";
     static final String SCREEN = "d/app/v1/patient/manage/findScreenList";
+
+    // The channels a Flutter page calls the app on.
+    static final String LOCAL_HOST = "dev.flutter.pigeon.doctorflutter.UserInfoApi.getLocalHost";
+    static final String JUMP_TO = "dev.flutter.pigeon.doctorflutter.JumpApi.jumpTo";
 
     private Application app;
     private BackendStandIn backend;
@@ -95,7 +101,37 @@
         return found[0];
     }
 
-    private static List<?> call(BinaryMessenger messenger, String channel, Object args) {
+    /** Puts a plain activity on AppManager's stack, so that a jump has one to start from. */
+    private void pushHost() {
+        Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        AppManager.getInstance().push(host);
+        drain();
+    }
+
+    private static FlutterEntryActivity build(Intent page) {
+        return Robolectric.buildActivity(FlutterEntryActivity.class, page).setup().get();
+    }
+
+    /** Builds the page of the intent and checks that it starts at the route and that the app answers it. */
+    private static void openPage(Intent page, String route) {
+        FlutterEntryActivity flutter = build(page);
+        assertEquals(route, flutter.getInitialRoute());
+        // the page reads its data from the server the app talks to
+        List<?> host = call(flutter, LOCAL_HOST, null);
+        // The host reply is a one-element list holding the value stored under CUSTOM_IP, which
+        // defaults to empty.
+        assertEquals(Arrays.asList(DataUtil.INSTANCE.getString("CUSTOM_IP", "")), host);
+    }
+
+    /** Takes the next started page, whose TARGET_URL must already be the route, and opens it. */
+    private void assertOpens(String route) {
+        Intent page = nextFlutterPage();
+        assertEquals(route, page.getStringExtra(FlutterEntryActivity.TARGET_URL));
+        openPage(page, route);
+    }
+
+    private static List<?> call(FlutterEntryActivity page, String channel, Object args) {
+        BinaryMessenger messenger = page.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         Object[] reply = new Object[1];
         // The reply callback writes into the array, which is read right after send. The method
         // therefore returns null unless the reply arrives during send, and the result is cast to a
@@ -115,24 +151,18 @@
         // activity the jump starts from.
         AppManager.getInstance().push(tab.requireActivity());
         ConsultTestSupport.waitFor(() -> tab.getMBinding().rvList.getAdapter().getItemCount() == 2);
-        // Draining once the rows have loaded leaves only the start caused by the click.
+        // Draining once the rows have loaded leaves only the starts caused by the clicks.
         drain();
 
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) tab.getMBinding().rvList.getAdapter();
-        // Position 1 is the second row, member m2, which appears as memberId in the route.
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(tab.requireContext()), 1);
-        Intent page = nextFlutterPage();
-        assertEquals("/patient/patientDataPage?memberId=m2&index=0", page.getStringExtra(FlutterEntryActivity.TARGET_URL));
-
-        FlutterEntryActivity flutter = Robolectric.buildActivity(FlutterEntryActivity.class, page).setup().get();
-        assertEquals("/patient/patientDataPage?memberId=m2&index=0", flutter.getInitialRoute());
-        // the page reads its data from the server the app talks to
-        List<?> host = call(flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                "dev.flutter.pigeon.doctorflutter.UserInfoApi.getLocalHost", null);
-        // The host reply is a one-element list holding the value stored under CUSTOM_IP, which
-        // defaults to empty.
-        assertEquals(Arrays.asList(DataUtil.INSTANCE.getString("CUSTOM_IP", "")), host);
+        // The rows stand in the order of the reply, and each row's mid appears as memberId in the
+        // route.
+        String[] members = {"m1", "m2"};
+        for (int row = 0; row < members.length; row++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, new View(tab.requireContext()), row);
+            assertOpens("/patient/patientDataPage?memberId=" + members[row] + "&index=0");
+        }
     }
 
     @Test
@@ -160,37 +190,46 @@
         ConsultTestSupport.waitFor(() -> backend.lastRequest("d/app/v1/patient/arrival/doctorOperation") != null);
         LoginTestSupport.settle();
         LoginTestSupport.clickInLatestDialog("打标签");
-        Intent page = nextFlutterPage();
-        assertEquals("/patient/patientTagPage?mid=p-1&patientName=张三&userId=u-9&userName=zhangsan",
-                page.getStringExtra(FlutterEntryActivity.TARGET_URL));
-    }
-
-    @Test
-    public void patientLinksOpenTheirFlutterPagesAndThePagesJumpBack() {
-        // A bare AppCompatActivity is pushed so the jumps have an activity on AppManager's stack
-        // to start from.
-        Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        AppManager.getInstance().push(host);
-        drain();
+        assertOpens("/patient/patientTagPage?mid=p-1&patientName=张三&userId=u-9&userName=zhangsan");
+    }
+
+    @Test
+    public void patientLinksOpenTheirFlutterPages() {
+        pushHost();
         for (String route : new String[] {"/patient/patientTagListPage", "/patient/messageListPage",
                 "/patient/visitListPage", "/patient/patientReadListPage"}) {
             JumpUtil.Companion.get().jumpTo("native:/" + route, null);
-            Intent page = nextFlutterPage();
-            FlutterEntryActivity flutter = Robolectric.buildActivity(FlutterEntryActivity.class, page).setup().get();
-            assertEquals(route, flutter.getInitialRoute());
-        }
-
-        // a page hands a native link back to the app (here: the patient's consult)
-        drain();
+            openPage(nextFlutterPage(), route);
+        }
+    }
+
+    @Test
+    public void aPatientInfoLinkOpensTheInfoPageOfItsPatient() {
+        pushHost();
+        // The link's patientId becomes the route's mid. The second patient shows that nothing of
+        // the first jump is kept.
+        for (String patientId : new String[] {"42", "7"}) {
+            JumpUtil.Companion.get().jumpTo("native://patientInfo/x?patientId=" + patientId, null);
+            assertOpens("/patient/patientInfoPage?mid=" + patientId);
+        }
+    }
+
+    @Test
+    public void aPageHandsNativeLinksBackToTheApp() {
+        pushHost();
         // Opens the page directly from a native URL; the pushed activity then becomes the one the
-        // channel jump starts from.
+        // channel jumps start from.
         Intent page = new Intent(app, FlutterEntryActivity.class).putExtra(FlutterEntryActivity.TARGET_URL, "native://patient/messageListPage");
-        FlutterEntryActivity flutter = Robolectric.buildActivity(FlutterEntryActivity.class, page).setup().get();
+        FlutterEntryActivity flutter = build(page);
         AppManager.getInstance().push(flutter);
         drain();
-        call(flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                "dev.flutter.pigeon.doctorflutter.JumpApi.jumpTo", Arrays.asList("native://patientInfo/x?patientId=42"));
-        Intent next = nextFlutterPage();
-        assertEquals("/patient/patientInfoPage?mid=42", next.getStringExtra(FlutterEntryActivity.TARGET_URL));
+
+        // the patient's consult
+        call(flutter, JUMP_TO, Arrays.asList("native://patientInfo/x?patientId=42"));
+        assertOpens("/patient/patientInfoPage?mid=42");
+
+        // the page stays on the stack and can hand over another link
+        call(flutter, JUMP_TO, Arrays.asList("native://patient/visitListPage"));
+        openPage(nextFlutterPage(), "/patient/visitListPage");
     }
 }
